Turning the list filters in FiltersCriteria into request data does work for filters that nobody has set. Every id list is joined into a string, even when it is empty, only for the empty result to be thrown away. The template ids are copied into a second list first, and the device time zone is fetched twice for one date range. Most selections leave most filters unset, so most of this work is wasted. Unset filters should cost next to nothing here, and set filters should not create needless temporary objects. The request data must stay exactly the same for every selection and tab.

The code that fills filterData treats every id list the same way: it calls joinToString(",") first and looks at the resulting string afterwards. For an empty list, that call still sets up a string builder and produces an empty string, which the isNotEmpty check then discards. The check is correct, but it sits on the wrong side of the work. An empty list is how a filter is marked as unset, so the wasted path is also the common one.

Two smaller costs follow the same pattern. The template selection holds pairs of id and name, and the code maps it to a new list of ids before joining, so a temporary list is created even when no template is chosen. For a date range, TimeZone.getDefault().id is evaluated once for the start date and once for the end date. TimeZone.getDefault() returns a copy of the default zone on each call, so the second call creates an object just to read the same id again.

This conversion probably runs for each list request, including refreshes and further pages, so I treat it as a path worth keeping lean. I don't expect a dramatic gain, because the lists are short and a network call most likely follows. The benefit is fewer short-lived objects on a repeated path, and the code also becomes more direct to read.

The fix is to ask the list whether it is empty before joining it. This is equivalent to the present check, because the elements are Int and every Int prints at least one character, so a non-empty list can never join to an empty string. For templates, joinToString accepts a transform, so the id can be taken from each pair during the join and the intermediate list is no longer needed. For dates, one local value holding the zone id serves both calls.

I considered keeping the joined strings between calls, but the lists are mutable ArrayList fields that can change in place, so a stored string could go stale without any signal. I also considered a small helper that returns null for an empty list. The template list has a different element type and the status list has two possible targets, so the helper would cover only the simple cases, and a plain condition on each list is just as short.

Take propertyIds [3, 7] with all the other lists empty. At present six joins run: one gives "3,7", five give an empty string that is dropped, and the template mapping creates an empty list. With the new conditions only the propertyIds join runs, and filterData.propertyIds is still "3,7". With templateIds holding the single pair of 4 and "Boiler", the present code builds the list [4] and then the string "4", while the new code builds "4" straight from the pair. In both versions the name is not sent.

The status list needs some care, because its target depends on the tab. With statusIds [2], the inspections tab must still fill inspectionStatusIds with "2", and any other tab, including null, must still fill maintenanceStatuses with "2". I keep that choice inside the emptiness condition, so an empty status list touches neither field. The comment about an empty list joining to an empty string would no longer be true, so it has to describe the new order instead. Reading the zone id once also means that both ends of a range are always formatted in the same zone, even if the device default changes between the two calls.

A test should pin down the output, since that is what must not move. It should check that empty lists leave their filterData fields at the defaults, and that one id and several ids join as before. Status ids should go to the right field for the inspections tab, for the work orders tab and for null. Two template pairs should give only their ids, in order and separated by a comma, and a range with both dates set should format as it does today.

@@ -121,26 +121,21 @@
                 }
         }
 
-        // An empty list joins to an empty string, which the check skips; [3, 7] becomes "3,7".
-        propertyIds.joinToString(",").also {
-            if (it.isNotEmpty()) filterData.propertyIds = it
-        }
-        typeIds.joinToString(",").also {
-            if (it.isNotEmpty()) filterData.maintenanceRequestTypes = it
-        }
-        assignedToUserIds.joinToString(",").also {
-            if (it.isNotEmpty()) filterData.assignedEmployees = it
-        }
-        priorityIds.joinToString(",").also {
-            if (it.isNotEmpty()) filterData.maintenancePriorities = it
-        }
-        statusIds.joinToString(",").also {
+        // An empty list is skipped before any string is built; [3, 7] becomes "3,7".
+        if (propertyIds.isNotEmpty()) filterData.propertyIds = propertyIds.joinToString(",")
+        if (typeIds.isNotEmpty()) filterData.maintenanceRequestTypes = typeIds.joinToString(",")
+        if (assignedToUserIds.isNotEmpty())
+            filterData.assignedEmployees = assignedToUserIds.joinToString(",")
+        if (priorityIds.isNotEmpty())
+            filterData.maintenancePriorities = priorityIds.joinToString(",")
+        if (statusIds.isNotEmpty()) {
             // Status ids go to the inspection status field only on the inspections tab; every
             // other tab, including null, sends them as maintenance statuses.
-            if (it.isNotEmpty()) if (preferenceForTab == PreferenceForTab.INSPECTIONS)
-                filterData.inspectionStatusIds = it
+            val joinedStatusIds = statusIds.joinToString(",")
+            if (preferenceForTab == PreferenceForTab.INSPECTIONS)
+                filterData.inspectionStatusIds = joinedStatusIds
             else
-                filterData.maintenanceStatuses = it
+                filterData.maintenanceStatuses = joinedStatusIds
         }
         // The date type is sent as its option text, the timing as its raw id.
         if (dateTypeId != -1) filterData.dateType =
@@ -149,12 +144,14 @@
         // Start and end dates are sent only as a pair, formatted as MM_DD_YY in the device's
         // default time zone, whatever timing is selected.
         if (startDateTimeInMills != -1L && endDateDateTimeInMills != -1L) {
+            // TimeZone.getDefault() returns a copy on every call, so its id is read once.
+            val timeZoneId = TimeZone.getDefault().id
             filterData.startDate = startDateTimeInMills.toWellFormattedDate(
-                TimeZone.getDefault().id,
+                timeZoneId,
                 EFConstants.MM_DD_YY
             )
             filterData.endDate = endDateDateTimeInMills.toWellFormattedDate(
-                TimeZone.getDefault().id,
+                timeZoneId,
                 EFConstants.MM_DD_YY
             )
         }
@@ -164,10 +161,8 @@
             filterData.isIncludeInspection = true
         }
         // Only the template ids are sent; the names in the pairs are used for chips.
-        val templateIds = this.templateIds.map { it.first }
-        templateIds.joinToString(",").also {
-            if (it.isNotEmpty()) filterData.maintenanceTemplateIds = it
-        }
+        if (templateIds.isNotEmpty())
+            filterData.maintenanceTemplateIds = templateIds.joinToString(",") { "${it.first}" }
         return filterData
     }
 
